Takeout merchant rows cope badly with incomplete promotion data. If a merchant arrives with no activities value at all, binding its row throws an exception that nothing catches. If the activities list contains a null or blank entry, the row shows a tag reading "null" or an empty tag. In both promoted merchant rows, when there are no activities to show, the cash-on-delivery/exchange strip is made visible even if the merchant has neither tag. Such data should simply produce no tag and no empty strip, so that one bad record cannot break the list. Valid activities must look as they do now.

Three row builders turn item.activities into tag views, and each carries its own copy of the same steps: clear the FlowLayout, parse the string with new JSONArray, collect the names, inflate one item_merchant_activities view per name, and set the FlowLayout's visibility. All three catch JSONException and hide the tags, so text that is not a JSON array is already covered. What they do not cover is data that is missing, or data that parses but holds unusable entries.

The missing case is the serious one. When item.activities is null, the JSONArray constructor hands the null to its tokener, which dereferences it and throws NullPointerException. That is not a JSONException, so the catch does not apply. In the two places where the work is posted to the FlowLayout, the exception escapes from run on the main thread; in the third it escapes from the bind itself. Either way a single merchant without the field can bring the screen down.

The quieter case is an array with poor entries. Android's getString turns a JSON null into the text "null" instead of failing, and an empty string passes through as it is. The present code only asks whether the list of names is empty, and a list holding one blank name is not. So the user sees a tag that says null, or a tag with nothing in it.

There is a related gap in what happens once no activities are shown. Both promoted rows end with a check that hides ll_tag_radius_text when the FlowLayout is visible and shows it in every other case. In the row that builds its tags synchronously, the code has already worked out isLlTagRadiusTextShow and hidden the wrapper when it is false, and then the final check makes the wrapper visible again. The fallback therefore ignores whether there is anything to fall back to, and what remains is probably an empty strip in the layout.

Take activities of ["满减", null, ""] as an example. Under the present lines the names become 满减, null and an empty string, so three tags are inflated and the FlowLayout is visible. Under the new lines isNull skips the second entry, the trimmed emptiness check skips the third, and one tag reading 满减 is shown.

Now take a promoted merchant with activities null, is_cod 0 and an empty support_exchange. Today the row throws before it reaches the visibility check. If activities is [] instead, the row survives, the FlowLayout is hidden and ll_tag_radius_text is set to visible. With the new lines both inputs give the same result: no activity tags, a hidden FlowLayout and a hidden ll_tag_radius_text.

I could patch each of the three copies, but then the rule for a usable entry would live in three places, and these copies already differ in small ways such as the child-count test before removeAllViews. One private method, showActivityTags, can do the whole job and return whether any tag is shown. The callers need exactly that answer for the strip, so they no longer have to read the visibility back from the view.

Widening the catch to Exception would stop the crash with less work, but I do not want that. It would hide unrelated mistakes in the inflation code, and it would do nothing for null or blank entries, because those never throw. Testing for an empty string before parsing states the real condition: there is nothing to parse. A side effect is that an empty activities string no longer prints a stack trace, which is reasonable for an absent value; malformed text still prints one.

I check blank names with trim but add the name untrimmed. The aim is to drop entries that have nothing to display, not to reformat valid ones, so a name with a leading space appears exactly as it does today. Order is also kept, since the names are still collected and inflated in array order.

For the strip in the synchronous row, the simplest rule is to let the earlier result stand and only hide the wrapper when activity tags appear. The exchange branch sets it visible when there is text, and the isLlTagRadiusTextShow test hides it when the flag is false. The else branch that forces it visible is what causes the trouble, so it goes. The two comments that describe that result as provisional or overwritten have to change with it.

The posted row cannot use the same shortcut safely. Its work runs after the bind returns, and the row could be bound to another merchant before then. If the earlier bind's task only ever hid the strip, it could hide it after the second bind had set it, and the second task would not bring it back. So that task sets the visibility in both directions every time it runs, and the last posted task decides the final state.

For the same reason it derives the answer from the captured item, testing is_cod against "1" and support_exchange for text, and does not ask the tag views, which may already belong to a later merchant. Those should be the same conditions that decide the two tags earlier in that builder. The expression repeats them, but it keeps the decision tied to one item, and I think that is worth a small repetition.

The remaining row, which posts its rebuild but leaves the strip alone, only needs the shared method and can ignore its return value. Its tag row is decided by its own cod and exchange checks, as the comment above the post says, so nothing about the strip changes there. It does gain the same protection against a null value and against null or blank entries.

A test should bind each of the three merchant rows with activities as null, an empty string, malformed text, [], a list of only null and blank entries, and a mixed list, and check the tag count, the texts and the FlowLayout's visibility. For the promoted rows it should cross the cases without activities with cod only, exchange only and neither, expecting the strip only in the first two. Rebinding one holder from a merchant with activities to one without should also leave no old tags behind, and for the posted rows the queue has to be drained before checking.

@@ -249,43 +249,13 @@
             flowActivities.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The row view is recycled, so tags added in earlier binds must be removed
-                        // first or they would pile up.
-                        if (flowActivities.getChildCount() > 0) {
-                            flowActivities.removeAllViews();
-                        }
-                        // activities must hold a JSON array of strings. For example, a value of
-                        // two names gives two inflated tag views. A malformed value throws
-                        // JSONException, and the catch hides the tag area.
-                        JSONArray activities = new JSONArray(item.activities);
-                        List<String> activityNames = new ArrayList<>();
-                        for (int i = 0; i < activities.length(); i++) {
-                            activityNames.add(activities.getString(i));
-                        }
-
-                        if (!activityNames.isEmpty()) {
-                            for (String activityName : activityNames) {
-                                TextView tvActivity = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_merchant_activities, flowActivities, false);
-                                tvActivity.setText(activityName);
-                                flowActivities.addView(tvActivity);
-                            }
-                            flowActivities.setVisibility(View.VISIBLE);
-                        } else {
-                            flowActivities.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        flowActivities.setVisibility(View.GONE);
-                    }
-                    // The activity tags and ll_tag_radius_text are shown as alternatives: visible
-                    // activities hide the tag row, and otherwise the tag row is shown. This check
-                    // sits after the try, so the parse-failure path also shows the tag row.
-                    if (flowActivities.getVisibility() == View.VISIBLE) {
-                        holder.getView(R.id.ll_tag_radius_text).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.ll_tag_radius_text).setVisibility(View.VISIBLE);
-                    }
+                    boolean isActivitiesShow = showActivityTags(flowActivities, item.activities);
+                    // Without activity tags the row falls back to ll_tag_radius_text, but only when
+                    // this item has a cod or exchange tag. The captured item is read instead of the
+                    // tag views, which a later bind may already have changed.
+                    boolean isLlTagRadiusTextShow = !isActivitiesShow
+                            && ("1".equals(item.is_cod + "") || !TextUtils.isEmpty(item.support_exchange));
+                    holder.getView(R.id.ll_tag_radius_text).setVisibility(isLlTagRadiusTextShow ? View.VISIBLE : View.GONE);
                 }
             });
         }
@@ -482,30 +452,7 @@
             flowActivities.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (flowActivities.getChildCount() > 0) {
-                            flowActivities.removeAllViews();
-                        }
-                        JSONArray activities = new JSONArray(item.activities);
-                        List<String> activityNames = new ArrayList<>();
-                        for (int i = 0; i < activities.length(); i++) {
-                            activityNames.add(activities.getString(i));
-                        }
-
-                        if (!activityNames.isEmpty()) {
-                            for (String activityName : activityNames) {
-                                TextView tvActivity = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_merchant_activities, flowActivities, false);
-                                tvActivity.setText(activityName);
-                                flowActivities.addView(tvActivity);
-                            }
-                            flowActivities.setVisibility(View.VISIBLE);
-                        } else {
-                            flowActivities.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        flowActivities.setVisibility(View.GONE);
-                    }
+                    showActivityTags(flowActivities, item.activities);
                 }
             });
         }
@@ -711,7 +658,7 @@
 
         ConstraintLayout llStartingPrice = holder.getView(R.id.ll_starting_price);
         // The wrapper and flag below follow the merchant row's cod and exchange rule, but the
-        // activity check further down sets the wrapper's visibility again.
+        // activity check further down hides the wrapper whenever activity tags are shown.
         LinearLayout llTagRadiusText = holder.getView(R.id.ll_tag_radius_text);
 
         // 货到付款
@@ -745,7 +692,7 @@
             mTvExchange.setVisibility(View.GONE);
         }
 
-        // This result is provisional: the visibility check after the activity tags replaces it.
+        // This result stands unless activity tags are shown further down, which hide the wrapper.
         if (!isLlTagRadiusTextShow) {
             llTagRadiusText.setVisibility(View.GONE);
         }
@@ -791,38 +738,10 @@
         final FlowLayout flowActivities = holder.getView(R.id.flow_activities);
         // Unlike the other merchant rows, the activity tags are rebuilt synchronously during the
         // bind, so the visibility check that follows sees the final result.
-        try {
-            // 复用的item先清掉旧的活动标签
-            flowActivities.removeAllViews();
-            // A malformed activities string throws JSONException, which the catch handles by
-            // hiding the tags.
-            JSONArray activities = new JSONArray(item.activities);
-            List<String> activityNames = new ArrayList<>();
-            for (int i = 0; i < activities.length(); i++) {
-                activityNames.add(activities.getString(i));
-            }
-
-            if (!activityNames.isEmpty()) {
-                for (String activityName : activityNames) {
-                    TextView tvActivity = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_merchant_activities, flowActivities, false);
-                    tvActivity.setText(activityName);
-                    flowActivities.addView(tvActivity);
-                }
-                flowActivities.setVisibility(View.VISIBLE);
-            } else {
-                flowActivities.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            flowActivities.setVisibility(View.GONE);
-        }
-
-        // Overrides the cod and exchange result above: visible activity tags hide the tag row, and
-        // otherwise the row is shown even if the cod and exchange tags were both hidden.
-        if (flowActivities.getVisibility() == View.VISIBLE) {
-            holder.getView(R.id.ll_tag_radius_text).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.ll_tag_radius_text).setVisibility(View.VISIBLE);
+        // Visible activity tags hide the tag row; otherwise the cod and exchange result above
+        // stands, so a merchant with neither tag keeps the row hidden.
+        if (showActivityTags(flowActivities, item.activities)) {
+            llTagRadiusText.setVisibility(View.GONE);
         }
 
         // 商品列表
@@ -856,6 +775,38 @@
     }
 
     /**
+     * 填充优惠活动标签，返回是否有标签显示。activitiesJson should hold a JSON array of strings; a
+     * missing or malformed value, or one with only null and blank names, hides the tag area.
+     */
+    private boolean showActivityTags(FlowLayout flowActivities, String activitiesJson) {
+        // 复用的item先清掉旧的活动标签
+        flowActivities.removeAllViews();
+
+        List<String> activityNames = new ArrayList<>();
+        if (!TextUtils.isEmpty(activitiesJson)) {
+            try {
+                JSONArray activities = new JSONArray(activitiesJson);
+                for (int i = 0; i < activities.length(); i++) {
+                    // getString would turn a JSON null into the text "null", so it is skipped here
+                    if (!activities.isNull(i) && !activities.getString(i).trim().isEmpty()) {
+                        activityNames.add(activities.getString(i));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (String activityName : activityNames) {
+            TextView tvActivity = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_merchant_activities, flowActivities, false);
+            tvActivity.setText(activityName);
+            flowActivities.addView(tvActivity);
+        }
+        flowActivities.setVisibility(activityNames.isEmpty() ? View.GONE : View.VISIBLE);
+        return !activityNames.isEmpty();
+    }
+
+    /**
      * 推广商家上报
      */
     public void reportAdvert(String _item_type) {
